The avatar settings screen still wires its three buttons and its avatar upload result through anonymous inner classes, so one-line actions sit inside several lines of ceremony. The neighbouring settings info screen already uses lambdas for its clicks. Bring this screen in line so each handler reads as what it does. Buttons, progress dialog, displayed avatar and error message must behave as they do today.

In initView, galleryTv, takeTv and saveTv each get an anonymous View.OnClickListener whose onClick makes exactly one call into SettingAvatarFragmentPermissionsDispatcher. Because the call sits in an inner class, the fragment has to be spelled SettingAvatarFragment.this every time. The upload in the crop result path has the same shape: a DisposableSingleObserver subclass exists only to hold two short callbacks. Nothing is broken, but the one thing that differs between the buttons, namely which dispatcher method runs, is buried in repeated boilerplate.

Lambdas are the natural replacement. SettingInfoFragment already passes one to setOnClickListener, so the module compiles with them, and the present observer captures the non-final local uri, which also needs Java 8 rules. Inside a lambda, this is the fragment, so the qualified form becomes unnecessary in the listeners. I prefer that to one shared listener switching on view ids, which would move each action away from its button and add a branch that does not exist now. The comment about the dispatcher running openMatisse at once or after a grant is still true and stays, just above the gallery line.

For the upload, subscribeWith receiving a DisposableSingleObserver means the source is a Single, and Single.subscribe with a success and an error consumer returns a Disposable. That still goes to getDisposable().add, so the subscription stays in the same container, and the comment above it remains accurate. The observer import then has no user here and goes too. The load call keeps SettingAvatarFragment.this, which is equally valid in a lambda. One subtlety is that an exception thrown inside the success callback would be routed by RxJava to its global error handler instead of escaping from onSuccess. Neither route reaches the error callback, and I see nothing here that relies on the difference.

Take a gallery tap: at present onClick calls openMatisseWithPermissionCheck with the enclosing fragment, and the lambda makes the same call with this, which is the same object. Take an upload that fails with an exception whose message is "timeout": today onError dismisses the progress dialog and calls showError("timeout"), and the error lambda does those two things in that order. If the upload succeeds with some string, both forms ignore the string, dismiss the dialog and load the local uri into avatarIv.

MineSettingsJobsTest already performs a click on gallery_tv, so that wiring has at least some exercise. A useful test would click all three buttons and check that each reaches its own dispatcher method, since swapping two of them is the easiest slip in this kind of rewrite. For the upload, a service returning Single.just and then Single.error would pin that the dialog is dismissed in both cases and that the message is shown only on failure.

@@ -30,8 +30,6 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
-import io.reactivex.observers.DisposableSingleObserver;
-
 import java.io.File;
 import java.util.List;
 
@@ -74,26 +72,11 @@
 
     @Override
     protected void initView(View root) {
-        mBinding.galleryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dispatcher runs openMatisse at once if storage read is already granted;
-                // otherwise it requests the permission and runs it after a grant.
-                SettingAvatarFragmentPermissionsDispatcher.openMatisseWithPermissionCheck(SettingAvatarFragment.this);
-            }
-        });
-        mBinding.takeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingAvatarFragmentPermissionsDispatcher.startSystemTakePhotoWithPermissionCheck(SettingAvatarFragment.this);
-            }
-        });
-        mBinding.saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingAvatarFragmentPermissionsDispatcher.saveImageWithPermissionCheck(SettingAvatarFragment.this);
-            }
-        });
+        // The dispatcher runs openMatisse at once if storage read is already granted;
+        // otherwise it requests the permission and runs it after a grant.
+        mBinding.galleryTv.setOnClickListener(v -> SettingAvatarFragmentPermissionsDispatcher.openMatisseWithPermissionCheck(this));
+        mBinding.takeTv.setOnClickListener(v -> SettingAvatarFragmentPermissionsDispatcher.startSystemTakePhotoWithPermissionCheck(this));
+        mBinding.saveTv.setOnClickListener(v -> SettingAvatarFragmentPermissionsDispatcher.saveImageWithPermissionCheck(this));
 
         mUser = new Gson().fromJson(BusinessHelper.getInstance()
                 .getLoginBusinessComponentService().getUserInfo(), User.class);
@@ -145,22 +128,18 @@
             // The subscription is added to the container from getDisposable, and the progress
             // dialog is dismissed on both success and error.
             getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().updateAvatar(FileUtils.getFilePathByUri(getContext(), uri))
-                    .subscribeWith(new DisposableSingleObserver<String>() {
-                        @Override
-                        public void onSuccess(String value) {
+                    .subscribe(
+                        value -> {
                             dismissProgressDialog();
                             // On success the view shows the local cropped image rather than
                             // reloading from the server. mUser is left as it was, so saveImage
                             // still uses the earlier portrait.
                             ImageUtils.loadUrl(SettingAvatarFragment.this, mBinding.avatarIv, uri);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        },
+                        e -> {
                             dismissProgressDialog();
                             showError(e.getMessage());
-                        }
-                    }));
+                        }));
         }
     }
 
